A composition context update that names no target is thrown away when no target is known yet: the handler logs a warning, and the metadata is lost unless the caller happens to send it again. An instance that reports early therefore has no composition state even after a target becomes known.

Such updates should instead be kept and sent as soon as an update names a target, using that target and going out ahead of that update. Only the newest metadata per instance matters, and an update that names the target itself replaces anything kept for its instance. Updates made with a known target should behave as today.

The overload of onCompositionContextUpdate without a target depends on a targetId that an earlier call has stored. When there is none, the posted task reaches the Log.w call and ends. The comment above that call says so plainly: the update is discarded rather than held until a target arrives. The caller gets no return value and no exception, so the warning in the log is the only sign that its metadata went nowhere.

This is easy to run into, because targetId is a nullable constructor parameter and can therefore start out as null. LayoutManagerInstance builds the handler with only a context, so its handler probably starts without a target, and it calls onCompositionContextUpdate on that handler. Whether it can use the short overload before the first full one still has to be checked. The API allows that order in any case, and it loses data silently.

A concrete sequence shows the loss. Suppose targetId is null, and a caller sends instance "i1" with metadata [{"k":"v"}] and no target. A second call then sends instance "i2" with target "t1" and metadata [{"a":"b"}]. Today the first call only logs the warning. The second call stores "t1" and sends {"target":"t1","metadata":[{"a":"b"}]} under "i2". Nothing is ever sent for "i1", although the target it needed is now known.

With the new behaviour the first call still logs the warning, but its metadata goes into heldMetadata under "i1". The second call stores "t1", sends {"target":"t1","metadata":[{"k":"v"}]} under "i1", and then sends its own payload under "i2" as before. Using the target named for "i2" on behalf of "i1" is not a new assumption. The class remembers a single target for all instances, and the short overload already exists to reuse it.

I hold only the newest metadata for each instance, not a queue of every call. Each send writes CompositionState under the instance id, so an older payload for the same instance is probably just overwritten by the next one. A map keyed by instance id gives that result directly, and it also keeps memory proportional to the number of distinct instances rather than the number of calls. I use a LinkedHashMap so that the held updates go out in a predictable order, namely the order in which the instances were first held.

The full overload needs care when it names an instance that is itself held. If "i1" is held with [{"k":"v"}] and a call then arrives for "i1" with "t1" and [{"k":"w"}], the held metadata is out of date. I therefore remove the entry for that instance before sending the rest, so "i1" gets exactly one send, with [{"k":"w"}]. Sending both would leave the same final payload, but it would briefly publish stale state for no benefit.

The held updates go out before the update that brought the target, because they were requested first and the handler is meant to serve requests in order. Once they are sent, heldMetadata is cleared, so a later change of target does not send them again. From then on targetId is set. The full overload takes a non-null String, so it cannot reset targetId to null, and the map should stay empty.

An alternative is to let the short overload post itself again until a target appears. That would keep the handler busy for as long as no target comes, and it could deliver several outdated updates for one instance. Returning a flag so that the caller can retry does not work well either, because the check runs inside a posted task, after the method has returned. Holding the data where the target is stored is the simplest place that knows when to release it.

Both kinds of send need the same payload and the same error handling, so I move the try block into a private function, sendCompositionContext, and call it for held and direct updates alike. The payload keys, the addDeviceContext arguments, the success message and the three catch clauses stay as they are. Because each send catches its own JSONException, DeadObjectException or RuntimeException, a failure for one held instance does not stop the others or the current update. A held update whose send fails is logged and not retried, which is how a direct update already behaves.

Threading needs no lock. The map is read and written only inside tasks posted to the handler, and those tasks run one after another, just like the existing writes to targetId in the full overload. Holding does lengthen the time between the call and the moment the metadata is turned into JSON, though. A caller that reuses its list or maps could change the held content in the meantime, so I store a copy of the list and of each map.

The held data lives only in memory. If destroy quits the thread before any target is named, the held updates are never sent, which matches today's outcome for them. An instance that goes away while its update is held would still be published once a target arrives. I accept that, since nothing tells the handler about such a removal, but it is worth remembering if a way to clear composition state is ever added.

A test should use a handler whose tasks it can run in order, together with a mocked ContextClient. It should check the "i1" and "i2" sequence, including the order of the two sends, and that two early calls for "i1" lead to one send with the later metadata. It should also check that a full update for a held instance sends only its own metadata, and that a second full update sends nothing held again. A further case should make the send for one held instance throw and confirm that the remaining sends still happen. Finally, it should change the caller's list after the early call and confirm that the payload keeps the original content.

@@ -1,7 +1,8 @@
 /*
  * Publishes composition state and APL visual context to a ContextClient by posting each request to
  * a single handler, so requests run one at a time in the order they were posted. Composition
- * updates remember the last target id, and the overload without a target reuses it. Visual updates
+ * updates remember the last target id, and the overload without a target reuses it. Until a first
+ * target is known, that overload holds the newest metadata of each instance. Visual updates
  * write two APL entries keyed by presentation URI, and clearing removes both. A companion object
  * creates and holds one shared instance on request.
  */
@@ -27,6 +28,12 @@
 
     private val handler: Handler
 
+    /**
+     * Newest metadata by instance id for updates that came before any target was known. It is used
+     * only in tasks posted to the handler, so it needs no lock.
+     */
+    private val heldMetadata = LinkedHashMap<String, List<Map<String, String>>>()
+
     init {
         thread.start()
         // A supplied handler is used as it is; otherwise the handler is built on the thread's
@@ -39,31 +46,26 @@
     /**
      * targetId "t1" and metadata [{"k":"v"}] give the payload
      * {"target":"t1","metadata":[{"k":"v"}]}, stored as CompositionState under instanceId.
+     * Updates of other instances that are held for want of a target are sent first, with this
+     * target.
      */
     fun onCompositionContextUpdate(instanceId: String, targetId: String, metadata: List<Map<String, String>>) {
         handler.post {
-            // The target is stored before the try block, so it is kept for later calls even if the
-            // send fails.
+            // The target is stored before anything is sent, so it is kept for later calls even if
+            // a send fails.
             this@WidgetContextHandler.targetId = targetId
-            try {
-                val payload = JSONObject()
-                payload.put("target", this@WidgetContextHandler.targetId)
-                payload.put("metadata", JSONArray(metadata))
-                contextClient.addDeviceContext("Alexa.Presentation.Composition", "CompositionState", instanceId, payload.toString(), true)
-                Log.i(TAG, "Updated composition context for instance $instanceId: $payload")
-            } catch (e: JSONException) {
-                Log.e(TAG, "Failed to populate composition context", e)
-            } catch (e: DeadObjectException) {
-                Log.e(TAG, "Failed to populate composition context", e)
-            } catch (e: RuntimeException) {
-                Log.e(TAG, "Failed to populate composition context", e)
-            }
+            // This update is newer than anything held for the same instance.
+            heldMetadata.remove(instanceId)
+            sendHeldCompositionContexts(targetId)
+            sendCompositionContext(instanceId, targetId, metadata)
         }
     }
 
     /**
      * This check runs as a posted task and then calls the three-argument overload, which posts
-     * again, so the update runs behind anything queued in between.
+     * again, so the update runs behind anything queued in between. If no target is known yet, the
+     * metadata is held and sent once an update names a target; a later update of the same instance
+     * replaces it.
      */
     fun onCompositionContextUpdate(instanceId: String, metadata: List<Map<String, String>>) {
         handler.post {
@@ -72,8 +74,9 @@
                 return@post
             }
 
-            // Without a known target, the update is discarded rather than held until a target
-            // arrives.
+            // Without a known target, the update is held until a target arrives. It is copied
+            // because the caller may change its list or maps before then.
+            heldMetadata[instanceId] = metadata.map { it.toMap() }
             Log.w(TAG, "Attempting to update composition context before " + "target is set")
         }
     }
@@ -114,6 +117,37 @@
      */
     fun destroy() {
         thread.quitSafely()
+    }
+
+    /**
+     * Sends the held updates with the given target, in the order their instances were first held,
+     * and leaves nothing held. Must run on the handler.
+     */
+    private fun sendHeldCompositionContexts(target: String) {
+        // Each send handles its own failure, so one failed instance does not stop the others.
+        for ((instanceId, metadata) in heldMetadata) {
+            sendCompositionContext(instanceId, target, metadata)
+        }
+        heldMetadata.clear()
+    }
+
+    /**
+     * Sends one composition state. A failure is logged and the update is not retried.
+     */
+    private fun sendCompositionContext(instanceId: String, target: String, metadata: List<Map<String, String>>) {
+        try {
+            val payload = JSONObject()
+            payload.put("target", target)
+            payload.put("metadata", JSONArray(metadata))
+            contextClient.addDeviceContext("Alexa.Presentation.Composition", "CompositionState", instanceId, payload.toString(), true)
+            Log.i(TAG, "Updated composition context for instance $instanceId: $payload")
+        } catch (e: JSONException) {
+            Log.e(TAG, "Failed to populate composition context", e)
+        } catch (e: DeadObjectException) {
+            Log.e(TAG, "Failed to populate composition context", e)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to populate composition context", e)
+        }
     }
 
     /**
